Bulk requests sent through the multi-threaded entry point always get the multi-threaded processor, however few devices they carry. For a handful of devices, setting up a threaded run costs more than it saves, and the caller has no way to say "only thread when it is worth it". Operators need a way to set a minimum device count, through the system property d1.bulk.minThreadedDeviceCount. Threaded requests below that count should be processed single-threaded instead. When the property is unset, blank, invalid or not positive, behaviour must stay exactly as it is today.

The component has two public entry points. processBulkRequest builds a SingleThreadedCommandProcessor and threadBulkRequest builds a MultiThreadedCommandProcessor. Both hand the processor to executeCommandProcessor, which runs it, turns the outcome into a Bool, closes it and logs the elapsed time. The class javadoc says the component is "responsible for determining the operational mode". In practice it determines nothing: the mode is whatever entry point the caller used. threadBulkRequest gets deviceCount as a parameter but only passes it on. It has the one piece of information that would justify a decision and never looks at it.

So the gap is a minimum size for threading. When threadBulkRequest is asked to handle fewer devices than a configured threshold, it should use the single-threaded path instead. Every other case stays as it is. This fits the component's stated job, and it only needs data the method already has.

I considered letting callers pass the threshold, or adding a third entry point that picks the mode itself. Both would mean changing the BulkProcessorComponent interface and every caller, and the interface is defined elsewhere. A system property keeps the public signatures untouched and lets operators tune the value per environment. It needs nothing beyond the standard library. I read the property on every call rather than caching it in a static field. That way a change at runtime takes effect without a restart, and the lookup costs nothing next to a bulk run.

The safe default matters most. A missing, blank, non-numeric, zero or negative value all produce a threshold of 0, and 0 means "never fall back". With the property unset, threadBulkRequest behaves exactly as now. For a non-numeric value I log through LOGGER.error with the exception, the same call shape executeCommandProcessor already uses. Then I carry on with 0, so a typo in the setting can never break request handling.

The comparison is deviceCount.compareTo(new BigDecimal(threshold)) < 0. deviceCount is the ICU BigDecimal the file already imports, and that class has an int constructor and compareTo, so I avoid converting deviceCount to an int. Converting would quietly truncate fractional or very large values. The test is strict, so a count equal to the threshold still goes multi-threaded. A null deviceCount also stays multi-threaded: with no count there is no basis for a decision, and leaving the current behaviour alone is the conservative choice.

For the fallback itself, threadBulkRequest calls this.processBulkRequest with the same nine arguments. It does not build the single-threaded processor inline. That keeps one place that constructs SingleThreadedCommandProcessor, and it means the fallback gets the existing "Processing single threaded" debug line as well. I put the threshold check before the "Processing multi-threaded" debug line. Otherwise the log would claim multi-threaded processing for a request that ends up single-threaded. A separate debug message records that the count fell below the threshold, so the switch can be traced.

There is one behavioural edge to state honestly. The existing comment says the MultiThreadedCommandProcessor constructor throws IllegalArgumentException for blank required arguments before the try block runs. When a request falls back, that constructor is never invoked. A small request with a blank required argument then gets whatever SingleThreadedCommandProcessor does with it, which is probably not the same check. That only happens when someone has set a threshold, so default behaviour does not change, but the comment has to say the check applies only when the request stays multi-threaded.

Two other comments become false and need mending. The header comment says threadBulkRequest "uses MultiThreadedCommandProcessor" without qualification; it now needs to mention the threshold. The class javadoc gets a sentence naming the property, so the component's "determining the operational mode" claim is now actually true. executeCommandProcessor itself does not change: both paths still go through it, and results, close handling and duration logging are identical.

Some examples. Suppose the property is set to 50. A threadBulkRequest call with deviceCount 10 today builds a MultiThreadedCommandProcessor. With the change, 10 compares below 50, so the call goes to processBulkRequest and a SingleThreadedCommandProcessor runs. The result is still Bool.TRUE or Bool.FALSE from executeCommandProcessor. With deviceCount 50 the comparison gives 0, not less than 0, so it stays multi-threaded both before and after. If the property is "abc", an error is logged and the threshold is 0, so deviceCount 10 stays multi-threaded, as today. With "-5" or an unset property there is no log and no change.

A test should pin these down. With the property cleared, threadBulkRequest must reach the multi-threaded processor for any count, including 1. With it set to 50, a count of 49 must take the single-threaded path and 50 must not. A null deviceCount must stay multi-threaded. Values of "0", "-1", "  " and "abc" must all behave like unset. A test also needs to check that processBulkRequest is unaffected by the property in every case. The tests must clear the system property afterwards, since the value is read globally.

Beyond the comments, I add a constant for the property name and two private static helpers: one that reads and sanitises the threshold and one that does the comparison. Nothing public is renamed or removed, and every existing caller compiles and gets the same result as long as the property is not set.

@@ -1,7 +1,8 @@
 /*
  * Picks a command processor and runs it: processBulkRequest uses SingleThreadedCommandProcessor
- * and threadBulkRequest uses MultiThreadedCommandProcessor, and both pass it to
- * executeCommandProcessor. That helper turns the processor's outcome into a Bool, closes the
+ * and threadBulkRequest uses MultiThreadedCommandProcessor, unless the device count is below the
+ * configured minimum for threading, in which case it falls back to processBulkRequest. Both pass
+ * their processor to executeCommandProcessor. That helper turns the processor's outcome into a Bool, closes the
  * processor afterwards and logs how long the run took.
  */
 package com.norritec.d1.domain.sgg.bulk;
@@ -18,7 +19,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Component implementation responsible for determining the operational mode of the BulkRequestProcessor
+ * Component implementation responsible for determining the operational mode of the BulkRequestProcessor.
+ * Threaded requests with fewer devices than the system property d1.bulk.minThreadedDeviceCount are
+ * processed single threaded; when the property is unset or not a positive integer no threshold applies.
  */
 public class BulkProcessorComponent_Impl extends GenericBusinessComponent implements BulkProcessorComponent
 {
@@ -26,6 +29,12 @@
      * Logs under the interface class rather than the implementation class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BulkProcessorComponent.class);
+
+    /**
+     * System property holding the minimum device count for which threadBulkRequest really uses
+     * multi-threaded processing.
+     */
+    private static final String MIN_THREADED_DEVICE_COUNT_PROPERTY = "d1.bulk.minThreadedDeviceCount";
 
     @Override
     public Bool processBulkRequest(final String commandId, final BigDecimal deviceCount,
@@ -48,17 +57,65 @@
         final String externalRequesterId, final String transactionalBOName, final String activityType,
         final Element utilityDeviceIds)
     {
+        if(isBelowThreadingThreshold(deviceCount))
+        {
+            if(LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Device count " + deviceCount + " is below " + MIN_THREADED_DEVICE_COUNT_PROPERTY
+                    + ", processing single threaded instead");
+            }
+            return this.processBulkRequest(commandId, deviceCount, responseCreationMethod, externalBulkHeaderId,
+                requester, externalRequesterId, transactionalBOName, activityType, utilityDeviceIds);
+        }
+
         if(LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Processing multi-threaded");
         }
 
-        // The MultiThreadedCommandProcessor constructor throws IllegalArgumentException for blank
-        // required arguments before executeCommandProcessor's try block runs, so that error
-        // reaches the caller instead of becoming Bool.FALSE.
+        // When the request stays multi-threaded, the MultiThreadedCommandProcessor constructor throws
+        // IllegalArgumentException for blank required arguments before executeCommandProcessor's try
+        // block runs, so that error reaches the caller instead of becoming Bool.FALSE.
         return this.executeCommandProcessor(
             new MultiThreadedCommandProcessor(commandId, deviceCount, responseCreationMethod, externalBulkHeaderId,
                 requester, externalRequesterId, transactionalBOName, activityType, utilityDeviceIds));
+    }
+
+    /**
+     * Reads the minimum device count for multi-threaded processing from the system property on every
+     * call, so it can be tuned at runtime. A missing, blank, non-numeric or non-positive value gives 0,
+     * which disables the threshold.
+     */
+    private static int getMinThreadedDeviceCount()
+    {
+        String value = System.getProperty(MIN_THREADED_DEVICE_COUNT_PROPERTY);
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold > 0 ? threshold : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.error("Ignoring invalid value for " + MIN_THREADED_DEVICE_COUNT_PROPERTY + ": " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a threshold is configured and deviceCount is known and strictly below it.
+     */
+    private static boolean isBelowThreadingThreshold(final BigDecimal deviceCount)
+    {
+        int threshold = getMinThreadedDeviceCount();
+        if(threshold <= 0 || deviceCount == null)
+        {
+            return false;
+        }
+        return deviceCount.compareTo(new BigDecimal(threshold)) < 0;
     }
 
     /**
